When the sport detail screen is recreated, for example after a rotation, everything the user pulled in is lost. The screen reloads only the week of the day it was opened for and jumps back to that day's card, even if the user had paged several weeks away. The screen should come back with the same range of weeks and the same card shown. Pulls made while that range is still loading must not mix up the order of the weeks. A screen that had no cards should simply start over as it does today.

Today onCreate always ends with load(time * 1000L). With direction left at 0, the first answer starts the list. The direction == 0 branch of onDetailLoaded then formats time as a "yyyy-MM-dd" day and scrolls to the card whose mSport.time matches, or to the last card if none does. Nothing is written to the saved-instance Bundle, so a recreated activity runs exactly the same path. The weeks in days, firstStart, lastStart and the position of pager are all gone. As far as I can tell the base class probably does not keep any of this for us either. It hands out time, sportType and userId from the intent, and the intent survives recreation, so the screen quietly resets to its opening day.

Take an example. The screen opens on a time in the week of 2024-01-01, and the user pulls the next week twice and settles on the card for 2024-01-10. After a rotation the list holds only the week of January 1 and shows the card of the opening day. The two later weeks need fresh pulls, and the card the user was reading is no longer on screen.

The state worth keeping is small: the start of the earliest week, the start of the latest week, and the day of the card shown. The first two are already tracked in firstStart and lastStart. The third is days.get(pager.getCurrentPosition()).mSport.time, read the same way onRightButtonClick reads the shown card. I save these three in onSaveInstanceState when days is not empty. An empty screen has nothing to bring back, and starting over is what it does now.

I save the weeks' bounds and not the cards themselves, because DaySports is a model class I would rather not make parcelable from here. Reloading through the existing load call keeps one source of truth. I also considered restoring only the week of the card shown, since that is simpler. But then the user loses the weeks around it and has to pull them in again, which is half the complaint. So the restore walks the whole range.

To walk the range I reuse the forward step that loadNext already takes. The first request goes to the saved firstStart plus HALF_DAY, which is noon of that week's first day and so inside the week. It goes out with direction still 0, so its answer starts the list and sets firstStart and lastStart as usual. A new field, restoreUntil, holds the saved latest week start. After each answer is appended, the code checks whether lastStart is still below restoreUntil. If it is, it sets direction to 1 and asks for lastStart plus a week plus HALF_DAY, the same arithmetic loadNext uses. The week length therefore becomes a WEEK constant shared by both, and the loadNext comment changes to match. When lastStart reaches restoreUntil, the restore ends. The bounds come from DateUtils.parseDate of the same date strings as before, so I expect the comparison to meet exactly. Even if it did not, lastStart grows by a week on every step, so the chain cannot run forever.

Which card to show is the second half. The direction == 0 branch hard-codes the time's day. I replace that with a focusDay field: onCreate sets it to the time's day on a fresh start and to the saved day on a restore. The loop that picks first stays the same, still keeping the last match and defaulting to the last card. It now compares against focusDay, and its comment changes to say so. During a restore the card may sit in a later week than the first one, so scrolling after each answer would jump around. Instead a small finishRestore clears restoreUntil and then scans all of days for focusDay, defaulting to the last card. It scrolls once, at the end.

In the example above, the saved state is the January 1 start, the January 15 start and "2024-01-10". The recreated screen asks for January 1 at noon and gets seven cards, with lastStart still below January 15. It then asks for the January 8 week and then the January 15 week. At that point lastStart equals restoreUntil, finishRestore finds "2024-01-10" at index 9 of the 21 cards, and the pager shows it. On a fresh start the path does the same as before: focusDay is the time's day, restoreUntil is 0, and the scroll goes to first.

Pulls during the restore are the main hazard. direction is a single field. If a user pull sets it to -1 while a chained forward request is still out, the next week's answer would be prepended in the wrong place. A pull forward would instead ask for the same week the chain is about to ask for, and the week would be added twice. So loadPrevious and loadNext return without loading while restoreUntil is above 0. The chain calls load itself rather than loadNext, so its own guard does not stop it. The cost is that a pull during the brief restore does nothing. The pager's pull indicator is probably ended by the base class's own loading path, which still has to be checked. If no answer ever comes for a restore request, pulls stay ignored until the screen is recreated again. I accept that for now, because there is no failure callback in this class to hook.

An empty week during a restore should not strand the screen. A week that had cards before might have none now. In that case the empty branch calls finishRestore before its usual toast and return. The screen then shows whatever weeks did come back, with the saved card if it is among them and otherwise the last card. If even the first week comes back empty, finishRestore clears restoreUntil and does not scroll, because days is empty. The toast appears as it does today for an empty first load.

The screen can also be recreated again while a restore is still running. Saving the half-loaded days at that moment would shrink the range, so onSaveInstanceState checks restoreUntil first. If it is set, the method saves firstStart, restoreUntil and focusDay, which is the same target it was aiming at. For that to hold even before the first answer arrives, onCreate copies the saved earliest start into firstStart at once. The direction == 0 branch later overwrites it with the parsed date anyway.

Callers are unaffected. SportDetailActivity.start still builds the same intent from the sport type, user id and update time, and the tests that open the activity with a plain Intent take the fresh-start path because there is no saved Bundle. The Bundle keys are private to this screen and exist only between its own instances, so no stored format or server contract is involved.

A test should pin down a few cases. Recreating after two forward pulls must bring back all three weeks in order and show the card that was shown. Recreating before any cards arrive must start over from the intent's time. A pull during a restore must not add or reorder weeks. An empty week in the middle of a restore must stop the restore cleanly, showing the cards already back.

The header comment at the top of the class still holds for the normal path, and the comments inside the changed branches say how the restore bends it.

@@ -42,6 +42,22 @@
      * Where the week under way goes: -1 before the cards, 1 after them, 0 in place of none.
      */
     private int direction;
+    /**
+     * The day ("yyyy-MM-dd") whose card the first load shows: the time's day, or after the screen
+     * is recreated, the day of the card shown before.
+     */
+    private String focusDay;
+    /**
+     * While a recreated screen reloads its range, the start of the latest week to reach (ms);
+     * 0 otherwise.
+     */
+    private long restoreUntil;
+
+    /** Seven days in ms (7 * 24 * 3600 * 1000 = 604800000). */
+    private static final long WEEK = 7 * 24 * 3600 * 1000L;
+    private static final String STATE_FIRST_START = "state_first_start";
+    private static final String STATE_LAST_START = "state_last_start";
+    private static final String STATE_SHOWN_DAY = "state_shown_day";
 
     /**
      * Opens the cards of the sport type of the user (null for the signed-in one) at the day of the
@@ -68,7 +84,33 @@
             setRightText(R.string.sport_chart);
         }
         // The first load leaves direction at 0, so its week starts the list.
-        load(time * 1000L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            // Recreated: reload the weeks shown before, earliest first, and show the card that
+            // was shown. HALF_DAY past the earliest week's start falls inside that week.
+            focusDay = savedInstanceState.getString(STATE_SHOWN_DAY);
+            firstStart = savedInstanceState.getLong(STATE_FIRST_START);
+            restoreUntil = savedInstanceState.getLong(STATE_LAST_START);
+            load(firstStart + HALF_DAY);
+        } else {
+            focusDay = DateUtils.formatDate(time * 1000L, "yyyy-MM-dd");
+            load(time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreUntil > 0) {
+            // Recreated again before the range came back: keep aiming at the same range and card.
+            outState.putLong(STATE_FIRST_START, firstStart);
+            outState.putLong(STATE_LAST_START, restoreUntil);
+            outState.putString(STATE_SHOWN_DAY, focusDay);
+        } else if (!days.isEmpty()) {
+            // Only a screen with cards has a range to bring back; an empty one starts over.
+            outState.putLong(STATE_FIRST_START, firstStart);
+            outState.putLong(STATE_LAST_START, lastStart);
+            outState.putString(STATE_SHOWN_DAY, days.get(pager.getCurrentPosition()).mSport.time);
+        }
     }
 
     @Override
@@ -85,6 +127,10 @@
         // An empty week ends loading in that direction. The range bounds stay as they were, so a
         // later pull asks for the same week again.
         if (week.isEmpty()) {
+            // A restore stops at the weeks already back and shows its card among them.
+            if (restoreUntil > 0) {
+                finishRestore();
+            }
             ToastUtils.showToast(this, R.string.no_more_sport);
             return;
         }
@@ -97,16 +143,15 @@
             pager.scrollToPosition(week.size() - 1);
             return;
         }
-        // the first new card, or at the first load the card of the time's day (else the last one)
+        // the first new card, or at the first load the card of focusDay (else the last one)
         int first = days.size();
         if (direction == 0) {
             firstStart = start;
-            String day = DateUtils.formatDate(time * 1000L, "yyyy-MM-dd");
             // Defaults to the last card, and the loop keeps the last card whose day matches. For
-            // example, when the time falls on the fourth day of the week, first becomes 3.
+            // example, when focusDay is the fourth day of the week, first becomes 3.
             first = week.size() - 1;
             for (int i = 0; i < week.size(); i++) {
-                first = week.get(i).mSport.time.equals(day) ? i : first;
+                first = week.get(i).mSport.time.equals(focusDay) ? i : first;
             }
         }
         lastStart = start;
@@ -114,11 +159,25 @@
         // card, e.g. 7 after one week.
         days.addAll(week);
         adapter.notifyDataSetChanged();
+        if (restoreUntil > 0) {
+            if (lastStart < restoreUntil) {
+                // More weeks of the recreated range to come; the card is shown after the last.
+                direction = 1;
+                load(lastStart + WEEK + HALF_DAY);
+            } else {
+                finishRestore();
+            }
+            return;
+        }
         pager.scrollToPosition(first);
     }
 
     @Override
     public void loadPrevious() {
+        // Pulls wait until a recreated screen's range is back, so its weeks keep their order.
+        if (restoreUntil > 0) {
+            return;
+        }
         direction = -1;
         // As in SportChartActivity, HALF_DAY before the earliest week's start falls inside the
         // week before.
@@ -127,10 +186,12 @@
 
     @Override
     public void loadNext() {
+        if (restoreUntil > 0) {
+            return;
+        }
         direction = 1;
-        // Seven days in ms (7 * 24 * 3600 * 1000 = 604800000) past the latest week's start, plus
-        // HALF_DAY, lands inside the following week.
-        load(lastStart + 7 * 24 * 3600 * 1000L + HALF_DAY);
+        // WEEK past the latest week's start, plus HALF_DAY, lands inside the following week.
+        load(lastStart + WEEK + HALF_DAY);
     }
 
     /**
@@ -148,4 +209,20 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Ends reloading a recreated screen's range and shows the card of focusDay, or the last card
+     * if none has that day.
+     */
+    private void finishRestore() {
+        restoreUntil = 0;
+        if (days.isEmpty()) {
+            return;
+        }
+        int shown = days.size() - 1;
+        for (int i = 0; i < days.size(); i++) {
+            shown = days.get(i).mSport.time.equals(focusDay) ? i : shown;
+        }
+        pager.scrollToPosition(shown);
+    }
 }
